The box settings tests spell out the same things many times over. The held update's version and file name appear as full string literals in every firmware test. The screen's update button is looked up by id again and again. Its label is compared with a string resource in several places. Visibility is read through a long chain each time. The check for a leftover download is written twice.

When the held update's name changes, or a new case is written, each copy has to be found and kept in step. Every check should stay exactly as strict, with the same failure messages.

The firmware tests all work with one update on the box. In `routedBoxChecksForAnUpdate`, `updateDownloadsAndUploadsTheFirmware` and `cancelAPathOutsideOrAnotherMd5RestoreTheButton`, the version "V100R001C01B200" is typed out in full at each `phone.box.holdUpdate` call, and the name "upg_image_V100R001C01B200.bin" at every call except the path case's. The same name appears twice more, inside `new File(..., "upg_image_V100R001C01B200.bin")`, where the tests check that no download is left behind. The version and the name are bound together: the name embeds the version. Nothing in the file records that link, so a change to one literal can silently leave another behind.

The second kind of repetition is around the update button. Five times a test writes `findViewById(R.id.updateButton)` on a screen into a `Button` local. The visibility of the button or the progress bar is read through `settings.findViewById(...).getVisibility()` in seven assertions. The label check is written in two forms. One is `assertEquals(settings.getString(R.string.update), update.getText().toString())`, and the same with `R.string.cancel`. The other is the boolean `button.getText().toString().equals(outside.getString(R.string.update))` inside the `await` lambdas. These two forms say the same thing, one as an assertion and one as a predicate, yet they are written out separately each time.

I name the version and the file once, as constants beside `IMAGE`. The file name is built from the version, so "upg_image_" + VERSION + ".bin" gives exactly "upg_image_V100R001C01B200.bin". That is the string every current call except the path case's passes, so the box receives the same arguments as before. A small instance method `hold(String name, byte[] image)` passes VERSION through to `phone.box.holdUpdate`.

`hold` takes the name and the image and does not fix them. The cancel test needs both kinds of variation: "../outside.bin" for the path refusal, and `new byte[IMAGE.length]` for the changed md5. `hold` is an instance method because `phone` is used only from the instance methods here; it probably belongs to the test base as an instance field.

For views I add a few static helpers next to `text`. `visibility(settings, id)` returns the view's visibility. `updateButton(settings)` returns the button. `reads(settings, button, string)` is the boolean label comparison for the `await` conditions. `assertReads(settings, button, string)` is the assertion form. `leftInFiles(settings)` answers whether FILE exists in the screen's files directory.

I keep `assertReads` as a real `assertEquals` of the string resource against the button text. An `assertTrue(reads(...))` would be shorter. It would also turn a failure that prints the expected and actual labels into a bare AssertionError with no message. The check would be the same, but it would be weaker to read when it fails, and the task asks that no check get worse. The visibility assertions with messages, "no update held: status 1" and "failed check", keep their messages. Only the expression for the actual value becomes `visibility(settings, R.id.updateButton)`.

I considered going further in the cancel test. The outside case and the changed-md5 case both hold an update, build a screen with `settings(null)`, click, await the update label and assert that no file exists. A single helper for that sequence looks tempting. It does not fit, though. In the md5 case the second `hold` must happen after `settings(null)` has read the size and md5 and before the click. The outside case checks the parent of the files directory for "outside.bin", not FILE. A helper would need a callback and a choice of file, which hides the order that the case is about. I keep the steps written out and let the helpers shorten each step.

The same thinking keeps `open` and `settings` as they are. They already carry the real sequencing: clicking through the main screen, building the activity and joining the check threads in `checked`. Nothing there repeats.

I need to be careful with the lambdas. `await("the refusal", 10, () -> reads(outside, button, R.string.update))` captures `outside` and `button`. The md5 case captures `changed` and `retry`. All of them are locals assigned once, so they stay effectively final as before. The update downloads test keeps its existing `await` on `phone.box.uploaded` and `text(settings, R.id.versionTextView)`. It already uses the `text` helper, and I leave it alone.

`updateButton` returns `Button` from a generic `findViewById`. That inference is the same one the current `Button update = settings.findViewById(R.id.updateButton)` lines rely on, so it compiles on the same platform level. `leftInFiles` uses `java.io.File`, which is already imported. No import changes, and `View`, `Button` and `ProgressBar` stay in use.

Two values show that the checks are unchanged. In `showsTheBoxVersion`, with the box unrouted, the current line compares `View.GONE` with `settings.findViewById(R.id.updateButton).getVisibility()`. The new line compares it with `visibility(settings, R.id.updateButton)`, which makes the same call and returns the same int. In the cancel test, after two clicks, the current assertion expects `settings.getString(R.string.update)` and reads `update.getText().toString()`. `assertReads(settings, update, R.string.update)` evaluates those same two strings in the same order of expected and actual. A failure therefore still prints the same pair.

For the leftover file, `new File(settings.getFilesDir(), "upg_image_V100R001C01B200.bin")` and `new File(settings.getFilesDir(), FILE)` name the same path, so `assertFalse(leftInFiles(settings))` passes and fails exactly when the current assertion does.

No assertion is dropped, no timeout changes, and the order of holds, builds and clicks stays. The comments around the steps still describe what happens. The second click still cancels and restores the label. The held image still changes after the new screen has read the size and md5. None of them needs mending.

The tests themselves pin down the refactoring: every existing assertion must still pass against the same box behaviour. The point of naming VERSION and FILE is that a future case, or a change to the held name, touches one place. The path case still passes its own "../outside.bin" to `hold`, so the refusal stays tested with a name that differs from FILE.

@@ -40,6 +40,12 @@
 			IMAGE[i] = (byte) i;
 		}
 	}
+
+	/** The version of the update that the firmware tests hold on the box. */
+	private static final String VERSION = "V100R001C01B200";
+
+	/** The name the box gives the image, and so the file a download lands in within the files directory. */
+	private static final String FILE = "upg_image_" + VERSION + ".bin";
 
 	/** Mirrors to the box, through the route when routed, and opens the settings. */
 	private VplayerSettingsActivity open(boolean routed) throws Exception {
@@ -90,11 +96,39 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(VplayerSettingsActivity settings, int id) {
+		return settings.findViewById(id).getVisibility();
+	}
+
+	private static Button updateButton(VplayerSettingsActivity settings) {
+		return settings.findViewById(R.id.updateButton);
+	}
+
+	/** Whether the button reads the given string of the screen, for the awaits. */
+	private static boolean reads(VplayerSettingsActivity settings, Button button, int string) {
+		return button.getText().toString().equals(settings.getString(string));
+	}
+
+	/** Checks the button's label against the given string of the screen. */
+	private static void assertReads(VplayerSettingsActivity settings, Button button, int string) {
+		assertEquals(settings.getString(string), button.getText().toString());
+	}
+
+	/** Whether a download of FILE is left in the screen's files directory. */
+	private static boolean leftInFiles(VplayerSettingsActivity settings) {
+		return new File(settings.getFilesDir(), FILE).exists();
+	}
+
+	/** Holds an update of VERSION on the box under the given name. */
+	private void hold(String name, byte[] image) {
+		phone.box.holdUpdate(VERSION, name, image);
+	}
+
 	@Test
 	public void showsTheBoxVersion() throws Exception {
 		VplayerSettingsActivity settings = open(false);
 		assertEquals("Ver " + phone.box.version, text(settings, R.id.versionTextView));
-		assertEquals(View.GONE, settings.findViewById(R.id.updateButton).getVisibility());
+		assertEquals(View.GONE, visibility(settings, R.id.updateButton));
 	}
 
 	@Test
@@ -105,22 +139,22 @@
 		// With the box stopped, the version line shows only Ver, and neither the update button nor
 		// the progress bar is visible.
 		assertEquals("Ver", text(settings, R.id.versionTextView));
-		assertEquals(View.GONE, settings.findViewById(R.id.updateButton).getVisibility());
-		assertEquals(View.GONE, settings.findViewById(R.id.downloadProgressBar).getVisibility());
+		assertEquals(View.GONE, visibility(settings, R.id.updateButton));
+		assertEquals(View.GONE, visibility(settings, R.id.downloadProgressBar));
 	}
 
 	@Test
 	public void routedBoxChecksForAnUpdate() throws Exception {
 		VplayerSettingsActivity settings = open(true);
-		assertEquals("no update held: status 1", View.GONE, settings.findViewById(R.id.updateButton).getVisibility());
+		assertEquals("no update held: status 1", View.GONE, visibility(settings, R.id.updateButton));
 
 		// Once the box holds an update, a new screen built with no intent shows the update button
 		// with the update label.
-		phone.box.holdUpdate("V100R001C01B200", "upg_image_V100R001C01B200.bin", IMAGE);
+		hold(FILE, IMAGE);
 		settings = settings(null);
-		Button update = settings.findViewById(R.id.updateButton);
+		Button update = updateButton(settings);
 		assertEquals(View.VISIBLE, update.getVisibility());
-		assertEquals(settings.getString(R.string.update), update.getText().toString());
+		assertReads(settings, update, R.string.update);
 
 		// The socket is closed when the try block ends, so nothing listens on that port when the
 		// update server property points to it.
@@ -133,21 +167,21 @@
 		// the check cannot block onCreate.
 		assertTrue("the screen opens while the check goes on", System.currentTimeMillis() - start < 5000);
 		checked();
-		assertEquals("failed check", View.GONE, settings.findViewById(R.id.updateButton).getVisibility());
+		assertEquals("failed check", View.GONE, visibility(settings, R.id.updateButton));
 	}
 
 	@Test
 	public void updateDownloadsAndUploadsTheFirmware() throws Exception {
-		phone.box.holdUpdate("V100R001C01B200", "upg_image_V100R001C01B200.bin", IMAGE);
+		hold(FILE, IMAGE);
 		// With storing set, the upload count checked below must still be exactly one.
 		phone.box.storing = 5000;
 		VplayerSettingsActivity settings = open(true);
-		Button update = settings.findViewById(R.id.updateButton);
+		Button update = updateButton(settings);
 		// While the download runs, the button reads cancel and the bar shows. The await ends when
 		// the box holds an upload and the version line reads latest version.
 		update.performClick();
-		assertEquals(settings.getString(R.string.cancel), update.getText().toString());
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.downloadProgressBar).getVisibility());
+		assertReads(settings, update, R.string.cancel);
+		assertEquals(View.VISIBLE, visibility(settings, R.id.downloadProgressBar));
 		await("the upload", 30, () -> phone.box.uploaded != null
 				&& text(settings, R.id.versionTextView).equals(settings.getString(R.string.latest_version)));
 		// The uploaded bytes equal the image, CR and LF included. The bar ends at 100 and the
@@ -160,41 +194,41 @@
 
 	@Test
 	public void cancelAPathOutsideOrAnotherMd5RestoreTheButton() throws Exception {
-		phone.box.holdUpdate("V100R001C01B200", "upg_image_V100R001C01B200.bin", IMAGE);
+		hold(FILE, IMAGE);
 		VplayerSettingsActivity settings = open(true);
-		Button update = settings.findViewById(R.id.updateButton);
+		Button update = updateButton(settings);
 		// The second click cancels, which brings back the update label and hides the bar.
 		update.performClick();
 		update.performClick();
-		assertEquals(settings.getString(R.string.update), update.getText().toString());
-		assertEquals(View.GONE, settings.findViewById(R.id.downloadProgressBar).getVisibility());
+		assertReads(settings, update, R.string.update);
+		assertEquals(View.GONE, visibility(settings, R.id.downloadProgressBar));
 		// The wait runs past three seconds so that a poll of the cancelled download would have
 		// run. The label stays, and no file is left.
 		long polled = System.currentTimeMillis() + 3000;
 		await("the download's next poll", 5, () -> System.currentTimeMillis() > polled);
-		assertEquals(settings.getString(R.string.update), update.getText().toString());
-		assertFalse(new File(settings.getFilesDir(), "upg_image_V100R001C01B200.bin").exists());
+		assertReads(settings, update, R.string.update);
+		assertFalse(leftInFiles(settings));
 
 		// A name containing ../ would land outside the files directory. The screen refuses it,
 		// restores the button and writes nothing in the parent directory.
-		phone.box.holdUpdate("V100R001C01B200", "../outside.bin", IMAGE);
+		hold("../outside.bin", IMAGE);
 		VplayerSettingsActivity outside = settings(null);
-		Button button = outside.findViewById(R.id.updateButton);
+		Button button = updateButton(outside);
 		button.performClick();
-		await("the refusal", 10, () -> button.getText().toString().equals(outside.getString(R.string.update)));
+		await("the refusal", 10, () -> reads(outside, button, R.string.update));
 		assertFalse(new File(outside.getFilesDir().getParentFile(), "outside.bin").exists());
 
 		// The file changes on the server after the screen read its file list, size and md5.
-		phone.box.holdUpdate("V100R001C01B200", "upg_image_V100R001C01B200.bin", IMAGE);
+		hold(FILE, IMAGE);
 		VplayerSettingsActivity changed = settings(null);
 		// The held image changes to zeros after the new screen has read its size and md5, so the
 		// downloaded md5 differs. The screen restores the button, leaves no file and uploads
 		// nothing.
-		phone.box.holdUpdate("V100R001C01B200", "upg_image_V100R001C01B200.bin", new byte[IMAGE.length]);
-		Button retry = changed.findViewById(R.id.updateButton);
+		hold(FILE, new byte[IMAGE.length]);
+		Button retry = updateButton(changed);
 		retry.performClick();
-		await("the md5 refusal", 20, () -> retry.getText().toString().equals(changed.getString(R.string.update)));
-		assertFalse(new File(changed.getFilesDir(), "upg_image_V100R001C01B200.bin").exists());
+		await("the md5 refusal", 20, () -> reads(changed, retry, R.string.update));
+		assertFalse(leftInFiles(changed));
 		assertNull(phone.box.uploaded);
 	}
 }
